When a saved form contains one shape that cannot be decoded, loadShapes discards the whole form: every other shape disappears and the zoom goes back to 1. If the form is then saved, the blank version replaces the stored one and the work is lost for good.

Loading should keep every shape that can be read, together with the saved zoom. Shapes that cannot be read should not be drawn, but toJson should still write them out unchanged, after the readable ones. Data that is unreadable outside the shape list should still give a blank form, and the stored format must not change.

loadShapes decodes the whole string into a FormOptionWrapper with a single decodeFromString call. Every failure in that call lands in the same catch block, which clears shapes and sets zoom to 1f. The decode is therefore all or nothing: a form with twenty good shapes and one bad one is treated exactly like a string that is not JSON at all.

One bad shape is a realistic case. The parser is a plain Json with only serializersModule set, so it is strict: a type name that ShapeSerializers does not know, or a key that the shape class does not declare, makes the decode throw. Both could arise when a form is stored by a build whose shape classes differ from those of the build that reads it.

The blank form is only the first half of the damage. toJson builds its wrapper from the current shapes and zoom, so calling it after such a failed load yields an empty shape list and a scale of 1. If a screen loads a script and later stores the result of toJson, which is probably what the editing side does, one unreadable shape ends up erasing the other shapes permanently.

Take a form whose shapes are A, X and B, with a stored scale of 0.5, where X has an unregistered type. Under the present lines decodeFromString throws at X, the catch block runs, shapes is empty, zoom is 1f, and toJson returns a form without A, B or X. With the new lines the first decode still throws, but the fallback yields A and B, zoom becomes 0.5, and toJson returns A, B and X with the scale of 0.5.

I keep the existing whole-form decode as the first attempt. A form that loads today then goes through the same decodeFromString call on the same type and gets the same shapes in the same order. The slower route through a JSON tree is taken only when that call throws, so the common case pays nothing extra and I do not have to argue that the two routes are equivalent for good data.

The fallback parses the string into a tree and first decodes the form with its shape list replaced by an empty one. That gives a wrapper with the stored ReportAreaInfo and an empty list to fill. If this step throws, the fault lies outside the shapes, the exception reaches the outer catch block, and the form is blank as it is today. I leave that behaviour alone, because the need here is about single shapes, and a fault in the surrounding structure gives less reason to trust the rest.

Each shape is then decoded on its own. I wrap it in a one-element form and decode that as a FormOptionWrapper instead of asking for a Shape serializer directly. The shape is then resolved through the same MutableList<Shape> property as in the normal load, so I need no assumption about how Shape itself is declared. ReportAreaInfo has a default value in the wrapper, which is why a form holding only the shapes key decodes.

Setting ignoreUnknownKeys on the parser looks like a smaller answer, but it covers only part of the problem. An unregistered type would still throw, and a shape with an extra key would load without that key and lose it on the next save. Emptying the catch block and keeping the previous list is worse still, because a drawer that is loaded twice would then show the shapes of the first form under the second.

Dropping the unreadable shapes quietly would also be a poor fix, since the next save would delete them. I therefore hold their JSON elements in a private list, and toJson adds them behind the shapes it encodes. Nothing interprets those elements on the way through, so a build that does know the type can read them again. When the list is empty, toJson makes the same encodeToString call as before on the same wrapper.

The original position of an unreadable shape is not preserved: in the example, X moves from second to last place. I could remember its index, but shapes may be added, removed or reordered between load and save, so a stored index would soon point at an arbitrary place. Writing the unreadable shapes at the end is predictable, and a second load and save no longer moves them. If list order decides which shape is painted on top, which is likely but still has to be checked in the base class, X may later appear above B.

There is a related cost that I accept. Someone who deletes every visible shape and saves still stores X, because nothing on the screen reveals it. Hidden data that survives is easier to live with than visible work that vanishes, and a debug log line for each unreadable shape gives a developer a way to find it.

The private list must never carry over from one form to the next, so loadShapes clears it before decoding. The fallback adds to it only after the outer form has decoded and the shape list has been obtained as an array, so a load that ends in the catch block leaves it empty. An empty string shows this: parsing throws in both attempts, shapes is cleared, zoom is 1f, and a following toJson writes no leftovers, which matches the present result for that input.

The format itself stays the same, because the tree written by toJson has the same keys and only a longer shapes array. The fallback has to refer to that array by name, so the key has to match the wrapper's shapes property, and I keep it in one constant with a comment saying so. The Json instance moves into a property because four methods now need the same configuration. The page preview and the PDF export also call loadShapes, and they too will now draw the readable shapes where they used to get none; no caller has to change its code.

A test should load a form with two valid shapes around one of an unknown type, then check that both valid shapes are present in order and that zoom equals the stored scale. It should also check that toJson contains the unknown element unchanged, exactly once, even after a second load and save. Two more cases are worth pinning down: an unreadable ReportAreaInfo still gives an empty list and a zoom of 1f, and loading a good form after a damaged one writes nothing from the damaged one.

@@ -4,7 +4,8 @@
  * boxes taken from the current page layout, and finally the base class's shapes on top. mapPoint
  * snaps input points to a fine grid measured from origin. toJson stores the shapes and zoom as a
  * FormOptionWrapper, using the ShapeSerializers module, and loadShapes reads that same format
- * back. setLayout, mirrored, showFrame and showGrid take effect on the next draw.
+ * back. A stored shape that cannot be decoded is not drawn, but toJson writes it out again.
+ * setLayout, mirrored, showFrame and showGrid take effect on the next draw.
  */
 package com.fenverex.reportphotobook
 
@@ -24,6 +25,13 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 class FormEditDrawer(
     width: Float = 210f,
@@ -81,6 +89,22 @@
      */
     val snapSize = 10f
     val snapDivisions = 10
+
+    private companion object {
+        // Must match the name of the shapes property in FormOptionWrapper.
+        const val SHAPES_KEY = "shapes"
+    }
+
+    private val shapeJson = Json {
+        serializersModule = ShapeSerializers.serializers
+    }
+
+    /**
+     * The JSON of the shapes that the last loadShapes call could not decode. toJson writes them
+     * back, so that saving the form does not delete them.
+     */
+    private val unreadableShapes = mutableListOf<JsonElement>()
+
     override fun drawShapes(canvas: Canvas, paint: Paint) {
         bitmap?.let {
             paint.isAntiAlias = true
@@ -182,32 +206,67 @@
         }
     }
 
+    /**
+     * Decodes the form one shape at a time and puts the shapes that fail into unreadableShapes.
+     * Throws if anything outside the shape list cannot be read.
+     */
+    private fun decodeReadableShapes(data: String): FormOptionWrapper {
+        val root = shapeJson.parseToJsonElement(data).jsonObject
+        val emptyForm = JsonObject(root + (SHAPES_KEY to JsonArray(emptyList())))
+        val optionWrapper = shapeJson.decodeFromJsonElement<FormOptionWrapper>(emptyForm)
+        for (element in root.getValue(SHAPES_KEY).jsonArray) {
+            try {
+                // A form with a single shape resolves its type just as the full form does.
+                val singleForm = JsonObject(mapOf(SHAPES_KEY to JsonArray(listOf(element))))
+                val single = shapeJson.decodeFromJsonElement<FormOptionWrapper>(singleForm)
+                optionWrapper.shapes.addAll(single.shapes)
+            } catch (e : Exception) {
+                Log.d("Shapes unreadable", element.toString())
+                unreadableShapes.add(element)
+            }
+        }
+        return optionWrapper
+    }
+
     override fun loadShapes(data: String) {
         try {
             Log.d("Shapes in", data)
-            val jsonParser = Json {
-                serializersModule = ShapeSerializers.serializers
+            unreadableShapes.clear()
+            val optionWrapper = try {
+                shapeJson.decodeFromString<FormOptionWrapper>(data)
+            } catch (e : Exception) {
+                // Some part is unreadable, so keep the shapes that can still be decoded.
+                decodeReadableShapes(data)
             }
-            val optionWrapper = jsonParser.decodeFromString<FormOptionWrapper>(data)
             // Replaces the shapes list with the decoded one instead of copying into it.
             shapes = optionWrapper.shapes
             zoom = optionWrapper.reportAreaInfo.scale
         } catch (e : Exception) {
-            // On any parse failure the existing list is emptied and zoom goes back to 1, so bad
-            // JSON leaves a blank form rather than an error.
+            // If the data is unreadable outside the shape list, the existing list is emptied and
+            // zoom goes back to 1, so bad JSON leaves a blank form rather than an error.
             shapes.clear()
             zoom = 1f
         }
     }
 
+    /**
+     * Encodes the wrapper with unreadableShapes placed after its own shapes.
+     */
+    private fun encodeWithUnreadableShapes(wrapper: FormOptionWrapper): String {
+        val root = shapeJson.encodeToJsonElement(wrapper).jsonObject
+        val allShapes = root.getValue(SHAPES_KEY).jsonArray + unreadableShapes
+        return JsonObject(root + (SHAPES_KEY to JsonArray(allShapes))).toString()
+    }
+
     override fun toJson(): String {
-        val jsonParser = Json {
-            serializersModule = ShapeSerializers.serializers
-        }
         // Produces exactly the structure that loadShapes decodes, so the two methods must change
         // together.
         val wrapper = FormOptionWrapper(shapes, ReportAreaInfo(zoom))
-        val jwrap = jsonParser.encodeToString(wrapper)
+        val jwrap = if (unreadableShapes.isEmpty()) {
+            shapeJson.encodeToString(wrapper)
+        } else {
+            encodeWithUnreadableShapes(wrapper)
+        }
         Log.d("Shapes out", jwrap)
         return jwrap
     }
